In PreferFirstObserver mode, a value set while nobody observes is meant to wait for the first observer, but it is easily lost or misdirected. observeForever never receives it, and a later observer can then be given a newer value that was already delivered. An owner that is already destroyed uses it up and blocks later holding, and an observer removed before delivery takes it along. The held value should stay available until an observer really receives it or a newer value replaces it. A failed registration on a destroyed owner should leave no trace, in any mode.

The event keeps two kinds of mark. The Boolean `pending` on the event says that a value arrived with nobody registered, and the Boolean `pending` on each wrapper says that this wrapper may deliver the next call. In PreferFirstObserver mode `setValue` raises the event mark when `observers` is empty, and `observe` moves it to the new wrapper. That transfer is the whole holding mechanism, and it has gaps at each end.

The first gap is `observeForever`. It builds a wrapper, adds it and calls the superclass without looking at `pending`. Take an event in PreferFirstObserver mode with no observers and call `setValue("A")`, so `pending` becomes true. Now register f with `observeForever`. Its wrapper has `pending` false, so `onChanged` swallows "A" and f hears nothing.

It then gets worse, because the event mark is still true. Call `setValue("B")`: f receives "B", since registered wrappers are marked before dispatch. Then register g with `observe` on a started owner. The stale mark goes to g's wrapper, and g receives "B", which was never held and has already been handled by f. With the new lines f receives "A" at registration, the mark is lowered, "B" goes to f alone, and g receives nothing until the next value.

The second gap is a destroyed owner. `observe` takes the mark and adds the wrapper before handing over to LiveData, and LiveData returns without registering anything when the owner's lifecycle is already DESTROYED. No lifecycle callback will ever remove that wrapper. So the held value is spent on an observer that cannot run, `observers` is never empty again unless someone removes the observer by hand, and later values are no longer held. A second attempt with the same observer and a live owner is also rejected as a duplicate, and that part hurts in Normal mode too.

The third gap is the time between taking the value and delivering it. An owner that is only created can observe, but LiveData delivers only once it is started. If the owner is destroyed first, LiveData calls `removeObserver` with the wrapper, and the wrapper's mark disappears with it. Suppose "A" is held, h registers on a created owner, and that owner is destroyed. A replacement observer then finds `pending` false and gets nothing, although nobody ever saw "A". It should get "A".

I want one rule for all three: the held value belongs to the event until somebody delivers it. To do this I remember which wrapper took it, in a private field `heldBy`. The wrapper clears the field in `onChanged` just before it calls its observer, and `removeObserver` raises the event mark again if the wrapper being removed is still the one in that field. Clearing before the call matters, because an observer that removes itself while handling the value must not put it back.

I considered using the wrapper's own `pending` to decide whether to give a value back. That would be too broad. A wrapper on a stopped owner is also marked for values set while other observers were active, and those may have been handled already. Giving such a value back would replay it to the next observer, which is exactly the confusion I am trying to remove. Tracking only the wrapper that took a held value keeps the rule narrow.

`setValue` has to keep the record honest. A new value overwrites the stored one, so whatever a wrapper was carrying no longer exists, and I reset `heldBy` there. If any wrapper is registered, all of them are about to be marked for the new value, so the event mark must be false. If none is registered, the present condition still decides, and Normal mode still does not raise the mark. One consequence is that a value set while a waiting observer is registered counts as an ordinary value and is not given back if that observer goes away, as today.

Other observers may still be registered when a value is given back. The active ones had already been passed over by LiveData's dispatch for that version, and re-sending it would mean calling `setValue` again and marking everyone. I leave the value with the event, so the next observer to register takes it, or a newer value clears it. That is simple and never delivers it twice.

For the destroyed owner I check the lifecycle state and skip only the bookkeeping, while still calling `super.observe`. That way LiveData's own checks, such as the main thread one, still run for that call. It needs the `Lifecycle` import from the library the class already uses. Registration must stay ahead of the superclass call for live owners, since LiveData can deliver synchronously inside it, and for `observeForever` it does when a value is present and no dispatch is already running.

With the transfer needed in both registration methods, and the identity search written out three times, I gather them into two private helpers, one that finds the wrapper for an observer and one that records a wrapper and lets it take the held value. `removeObserver` still accepts either a wrapper or the original observer, tries the wrapper first, and does nothing when neither is known. The helper for searching matches originals only, so the duplicate check keeps its meaning.

The public fields keep their names and types. The program's `SingleLiveEventViewModel` uses the int constructor and then assigns `observers`, `pending` and `dispatchMode` itself, and `PendingMarker` casts each element to `SingleLiveEvent.ObserverWrapper`; both still fit. `heldBy` starts as null, so that constructor needs nothing more. `observeForever` now unboxes `pending` as `observe` does, which means an event whose `pending` is never assigned would fail there too. The field comment names the wrong pair of methods after this, so it changes as well.

A test should pin the f and g sequence above, with f getting "A" then "B" and g getting nothing. It should observe with a destroyed owner and check that `observers` stays empty, that `pending` stays true and that the same observer then works with a live owner. It should destroy a created owner before it starts and see the next observer receive "A" once. Last, a self-removing observer should leave `pending` false, and Normal mode should still hold nothing.

@@ -1,5 +1,6 @@
 package asia.diningcity.android.utilities.liveevent;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MutableLiveData;
@@ -16,10 +17,15 @@
     public ArraySet observers;
     public DispatchMode dispatchMode;
     /**
-     * This must not be null before observe or setValue runs. Those methods unbox it, and the int constructor
-     * leaves it unset.
+     * True while a value is held for the next observer to register. This must not be null before observe or
+     * observeForever runs. Those methods unbox it, and the int constructor leaves it unset.
      */
     public Boolean pending;
+    /**
+     * The wrapper that took a held value and has not delivered it yet, or null. Removing that wrapper gives
+     * the value back to the event.
+     */
+    private ObserverWrapper heldBy;
 
     public SingleLiveEvent() {
         super(null);
@@ -49,6 +55,10 @@
                 // The mark is cleared before the observer is called, so a mark set during that
                 // call survives.
                 this.pending = false;
+                // From here on the value counts as delivered and can no longer be given back.
+                if (heldBy == this) {
+                    heldBy = null;
+                }
                 observer.onChanged(value);
             }
 
@@ -60,22 +70,16 @@
     public final void observe(LifecycleOwner owner, final Observer observer) {
 
         // 排除相同的 Observer
-        Iterator iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ObserverWrapper wrapper = (ObserverWrapper) iterator.next();
-            if (wrapper.observer == observer) {
-                return;
-            }
+        if (findWrapper(observer) != null) {
+            return;
         }
 
         ObserverWrapper<T> wrapper = new ObserverWrapper(observer);
-        // A value set while no observer was registered passes to the first observer added here.
-        // observeForever never takes it.
-        if (pending) {
-            this.pending = false;
-            wrapper.pending = true;
+        // LiveData ignores an owner that is already destroyed, so its wrapper is not recorded
+        // and takes no held value.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            register(wrapper);
         }
-        observers.add(wrapper);
         super.observe(owner, wrapper);
 
     }
@@ -84,37 +88,59 @@
     public final void observeForever(final Observer observer) {
 
         // 排除相同的 Observer
+        if (findWrapper(observer) != null) {
+            return;
+        }
+
+        ObserverWrapper<T> wrapper = new ObserverWrapper(observer);
+        register(wrapper);
+        super.observeForever(wrapper);
+
+    }
+
+    // Returns the wrapper registered for an original observer, or null when there is none
+    private ObserverWrapper findWrapper(Observer observer) {
         Iterator iterator = observers.iterator();
         while (iterator.hasNext()) {
             ObserverWrapper wrapper = (ObserverWrapper) iterator.next();
             if (wrapper.observer == observer) {
-                return;
+                return wrapper;
             }
         }
+        return null;
+    }
 
-        ObserverWrapper<T> wrapper = new ObserverWrapper(observer);
+    // This must run before the wrapper is passed to LiveData, which may deliver at once.
+    private void register(ObserverWrapper wrapper) {
+        // A held value passes to the first wrapper recorded here
+        if (pending) {
+            pending = false;
+            wrapper.pending = true;
+            heldBy = wrapper;
+        }
         observers.add(wrapper);
-        super.observeForever(wrapper);
-
     }
 
     @Override
     public final void removeObserver(Observer observer) {
         // This accepts either a wrapper or the original observer. The original is matched by
         // identity to its wrapper, and only the first match is removed.
-        if (observer instanceof ObserverWrapper && observers.remove(observer)) {
-            super.removeObserver(observer);
+        ObserverWrapper wrapper;
+        if (observer instanceof ObserverWrapper && observers.contains(observer)) {
+            wrapper = (ObserverWrapper) observer;
         }else {
-            Iterator iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                ObserverWrapper wrapper = (ObserverWrapper) iterator.next();
-                if (wrapper.observer == observer) {
-                    iterator.remove();
-                    super.removeObserver(wrapper);
-                    break;
-                }
-            }
+            wrapper = findWrapper(observer);
         }
+        if (wrapper == null) {
+            return;
+        }
+        observers.remove(wrapper);
+        // A held value that was taken but never delivered waits for the next observer again
+        if (heldBy == wrapper) {
+            heldBy = null;
+            pending = true;
+        }
+        super.removeObserver(wrapper);
     }
 
     @Override
@@ -124,7 +150,12 @@
         // not held for later ones.
         if (dispatchMode == DispatchMode.PreferFirstObserver && observers.isEmpty()) {
             pending = true;
+        }else if (!observers.isEmpty()) {
+            // The registered wrappers are marked for this value below, so nothing is left to hold
+            pending = false;
         }
+        // The new value replaces any held one, so no wrapper carries a held value any more
+        heldBy = null;
 
         // Wrappers must be marked before super.setValue, or their onChanged would skip this value.
         observers.stream().forEach(new PendingMarker());
